A quoted message is shown in its bubble at full length, however long it is. Quoting a message of several screens therefore repeats all of it, and the reply is pushed out of sight. The quotation should be a preview: at most four lines of the text and at most 200 characters, ending in an ellipsis when something is left out, and preferably not in the middle of a word. When a quotation is over a limit, blank space around it should be dropped first. Quotations within both limits must look exactly as they do today.

The branch that draws the quotation checks `quotedText` with `quotedText!!` and then hands the same string to `p0.f4_2.b` as its first argument, together with the bubble modifier and `ownColors.background`. The string goes in uncut. A quotation is there to remind the reader which message is meant, so its opening is enough, and the height of the bubble should not depend on how much somebody once wrote.

Two things make a quotation tall: many characters and many line breaks. A limit on characters alone would still let a list of fifty one-word lines through, because it is short in characters. A limit on lines alone would let one huge paragraph through. I therefore want both, and whichever is reached first decides. I settle on four lines and 200 characters, held as named constants so that they can be tuned without reading the algorithm.

The text call may well have a parameter for a line limit, and that would count wrapped lines, which a string function cannot do. Its arguments here are positional, though, and I would have to check its declaration before trusting any of them with a new value. Shortening the string needs only the standard library and can be reasoned about completely. The price is that "four lines" means line breaks in the text, so a 200-character paragraph may still wrap to more rows on a narrow screen. The character limit keeps that bounded.

Another possibility is a constructor parameter on `UiLambda` for the limit. The class serves several unrelated bodies, and such a parameter would mean nothing to all but one of them. `GestureLoopJob` holds a `UiLambda` as `onStart`, which probably has nothing to do with quotations. Leaving the constructor alone means that this caller and any other keep compiling as they are, and the limits live next to the only body that needs them.

The work falls into two private functions. `quoteCut` returns the index at which a text passes a limit, or the length of the text if it passes neither. `shortenQuote` first asks that question of the text as given and returns the very same string when it fits, so ordinary quotations keep even their leading or trailing spaces. Only an oversized text is trimmed and measured again. Without the trim, a message that starts with four empty lines would use up the whole line limit before its first word, and the preview would be a bare ellipsis. If trimming alone brings the text within the limits, it is returned without an ellipsis, since nothing readable is missing.

Two short inputs show the difference. For "a\nb\nc\nd\ne", the present code passes all five lines to the text call. With the limits, the fourth line break is at index 7, the cut falls there, and the bubble shows "a\nb\nc\nd" followed by an ellipsis. For "a\nb\nc\nd\n", the fourth break is also at index 7, but trimming removes it, the remaining seven characters fit, and the result is the four lines with no ellipsis. Today that text is passed on with its trailing break.

The character limit needs more care, because index 200 usually falls inside a word. Take a 230-character paragraph without line breaks whose last space before index 200 is at index 190. Today all 230 characters are shown. The new code finds that space within the 20 characters it may step back, keeps the first 190 characters and adds the ellipsis. If the nearest space were at index 179, it would be out of reach, and the cut would stay at 200. That fallback matters for long links and for scripts that do not put spaces between words, where looking for a space without a bound could throw most of the preview away.

A hard cut at 200 can also split a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I step back by one more. Emoji built from several code points can still be cut between their parts. I accept that, because the result is still valid text. A text with Windows line endings works too, since `trimEnd` removes the carriage return left before the cut.

The null behaviour stays as the existing comment describes: `quotedText!!` still runs first inside the passing branch, so a null still throws there. The captured string is not modified, and only the value given to the text call differs. One consequence is that a screen reader probably announces the shortened text as well, which I think suits a preview. The work per call is small, because the scan for a cut stops after 200 characters at most.

A test should pin down the boundaries: exactly 200 characters returned unchanged, 201 non-blank characters shortened, three line breaks kept and a fourth one cut. It should also cover a space at index 180, which is still within reach, against one at 179, as well as a surrogate pair across index 200 and an oversized text of nothing but blanks, which becomes an empty string without an ellipsis. The functions are private, so such a test has to go through `invoke` with a stand-in for the composer, or the functions have to be opened up to tests later.

@@ -4,7 +4,7 @@
  * captured, secondCaptured and p1 to p3 to the types it expects, so a mismatch throws
  * ClassCastException at that cast. Case 0 feeds a LinkPreview and case 1 sets a typeface span. The
  * remaining branches take a scope, a composer and an Int, and first test that Int with the same
- * masks. Every branch returns Unit.
+ * masks. Case 3 shows a long quotation only as a shortened preview. Every branch returns Unit.
  */
 package app.zenveren.ui2
 
@@ -18,6 +18,15 @@
 import app.zenveren.ui3.ChatColors
 import app.zenveren.ui3.NearbyFriendsScreen
 
+/** Most lines of a quotation that are shown; only line breaks in the text itself count. */
+private const val QUOTE_MAX_LINES = 4
+
+/** Most characters of a quotation that are shown, not counting the ellipsis. */
+private const val QUOTE_MAX_CHARS = 200
+
+/** How far a cut may move back from [QUOTE_MAX_CHARS] in order to end on a whole word. */
+private const val QUOTE_WORD_REACH = 20
+
 /**
  * Several three-argument lambda bodies sharing one class; [caseIndex] picks the body and
  * [captured] / [secondCaptured] hold the values each body closes over.
@@ -27,6 +36,43 @@
     val captured: Any?,
     val secondCaptured: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns [text] itself when it is within both quotation limits. Otherwise returns its
+     * trimmed beginning, with an ellipsis if anything other than surrounding blanks is left out.
+     */
+    private fun shortenQuote(text: String): String {
+        if (quoteCut(text) == text.length) return text
+        // Blank lines before the first word would otherwise use up the line limit.
+        val quote = text.trim()
+        val cut = quoteCut(quote)
+        if (cut == quote.length) return quote
+        var end = cut
+        // A cut in front of whitespace, such as a line break, already ends a word.
+        if (!quote[cut].isWhitespace()) {
+            val space = quote.lastIndexOf(' ', cut - 1)
+            if (space >= cut - QUOTE_WORD_REACH) {
+                end = space
+            } else if (quote[cut - 1].isHighSurrogate()) {
+                // Keeps a surrogate pair from being split.
+                end = cut - 1
+            }
+        }
+        return quote.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /** Index at which [text] passes a quotation limit, or its length if it passes neither. */
+    private fun quoteCut(text: String): Int {
+        val limit = minOf(text.length, QUOTE_MAX_CHARS)
+        var breaks = 0
+        for (i in 0 until limit) {
+            if (text[i] == '\n') {
+                breaks++
+                if (breaks == QUOTE_MAX_LINES) return i
+            }
+        }
+        return limit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -129,12 +175,14 @@
                     // passing branch; a null quotedText with a failing test reaches composer.U
                     // without error.
                     quotedText!!
+                    // Only the displayed text is shortened; the captured string stays whole.
+                    val quotePreview = shortenQuote(quotedText)
                     // The call's last argument is the n field read from the p0.i4_2 returned by
                     // composer.j(p0.j4_2.a). The bubble colour, 16 and 3 go into the second
                     // argument, and ownColors.background is passed third.
                     val body = (composer.j(p0.j4_2.a) as p0.i4_2).n
                     p0.f4_2.b(
-                        quotedText,
+                        quotePreview,
                         androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a, ownColors.ownBubble, l1.i0_2.a), 16, 3),
                         ownColors.background,
                         0L,
